The code box only understands raw key events. It offers the soft keyboard no input connection, so text a keyboard commits never reaches it. That covers a pasted code, a code suggested from an SMS, or a keyboard that commits characters instead of sending key codes. Deleting through the keyboard has the same problem, and so does pressing its Done action. Users can end up tapping keys that do nothing.

Text the keyboard commits should fill the cells, filtered to the configured input type and capped at the length. Keyboard deletion should clear cells, and Done should close the keyboard.

Right now the view takes characters only through onKeyUp. There it turns the keycode into its name with KeyEvent.keyCodeToString and matches the name against KEYCODE_PATTERN. It then pushes the last character of the name onto the FixedStack. onKeyDown handles KEYCODE_DEL by popping, and KEYCODE_ENTER by hiding the keyboard.

onCreateInputConnection sets outAttrs.inputType and then returns super.onCreateInputConnection(outAttrs). For a plain View, the platform's default returns null. So the input method is told what kind of keyboard to show but gets no channel to deliver text through.

Input methods today deliver most of their input through an InputConnection: commitText for characters, deleteSurroundingText for backspace, performEditorAction for the action key. Raw key events remain only for some keys and some keyboards. A pasted verification code, or one offered from an incoming message, arrives as a single commitText of several characters. With no connection, this box probably sees nothing of it. That is a real gap for a view whose whole job is to collect a short code. The class comment even says the view works instead of an EditText, so it should accept what an EditText would.

I will give the view its own connection. It will be a small private inner class extending BaseInputConnection, built with fullEditor set to false because the box keeps no editable text of its own. The FixedStack stays the only store of what is entered.

The class overrides three methods. commitText hands the committed CharSequence to a new private method, commitCharacters. deleteSurroundingText pops up to beforeLength characters through deleteCharacters. performEditorAction calls hideKeyBoard, the same thing Enter already does in onKeyDown. All three return true so the keyboard treats the request as handled.

I do not let commitText fall through to the BaseInputConnection default. With a non-full editor, that default turns the committed text back into key events. A single character would probably come through onKeyUp as, say, KEYCODE_7. A multi-character commit becomes one ACTION_MULTIPLE event, though, whose keycode is unknown, and that fits none of the three patterns. Handling the text directly is both simpler and the only way to take a whole pasted code.

onCheckIsTextEditor now returns true so the framework treats the view as something that edits text. onCreateInputConnection returns the new connection instead of super's result.

The keyboard request changes slightly. NUMBER_TYPE keeps TYPE_CLASS_PHONE. The text types become TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, because a suggesting keyboard would hold letters in composing text. The connection does not render composing text, so those letters would not appear until the word was committed. imeOptions asks for IME_ACTION_DONE and IME_FLAG_NO_EXTRACT_UI, so the action key reads as Done and landscape keyboards do not cover the box with a full-screen editor.

Filtering committed text needs a pattern for single characters, not for keycode names. KEYCODE_PATTERN matches whole names like KEYCODE_7 and cannot be reused on a bare '7'. So I am adding three constants, NUMBER_CHAR, ENGLISH_CHAR and ENGLISH_AND_NUMBER_CHAR. Each one's character class is exactly the one inside the matching keycode pattern. There is also a CHARACTER_PATTERN field, compiled in init in the same switch cases that set KEYCODE_PATTERN. The two paths therefore accept the same characters today: whatever a hardware key of a given type may add, the same character may be committed.

One consistency point is letter case. onKeyUp takes the last character of the keycode name, so letter keys always give uppercase, as the comment there says. A keyboard committing text sends whatever case the user typed. To keep getText and the values passed to the listeners in a single form whatever the source, commitCharacters upper-cases every accepted character. Character.toUpperCase leaves digits unchanged, so NUMBER_TYPE is unaffected.

commitCharacters walks the text in order. It skips any character the pattern rejects and stops once characters.size() reaches maxLength. That way extra characters are never offered to the FixedStack at all.

Listeners fire only when at least one character is taken, and then only once per commit. It calls invalidate and textChange, then complete if the box is now full. That means a pasted six-digit code produces one text-change callback and one completion, not six and one.

I deliberately leave onKeyUp's behaviour alone, including its repeat of the callbacks when a key arrives on a full box. Changing that would change what existing key users see, and it is not what this work is about. deleteCharacters likewise reports nothing when there was nothing to pop. That matches onKeyDown, which returns before textChange on an empty box.

Take an example with NUMBER_TYPE, maxLength 6 and an empty box, where the user pastes "123456". Today no connection exists, so nothing reaches the view and getText stays "". With the new lines, commitText receives "123456" and all six digits match [0-9] and are pushed. textChange reports "123456" once, and complete hides the keyboard and calls onComplete with "123456".

A second example uses LETTER_TYPE with "X" already entered, and the keyboard commits "ab1c". 'a', 'b' and 'c' match [a-zA-Z] and are pushed as 'A', 'B', 'C', while '1' is skipped. getText becomes "XABC", textChange fires once with that value, and complete does not run because the size is 4, not 6. If the keyboard then asks deleteSurroundingText(1, 0), one character is popped and "XAB" is reported. A request for 10 on a three-character box pops all three and stops, because of the isEmpty check.

Edge cases are few. An empty or null commit returns early, as TextUtils.isEmpty handles both. afterLength is ignored because the box has no cursor in the middle, so there is never text after the end. performEditorAction hides the keyboard for any action code, which is the only action this view has.

The class comment at the top needs to mention the second input path, since it currently says characters come from key events. The BaseInputConnection import is the only new one. Callers are not affected. BindHouseActivity still registers its completion listener and calls clear, and the test still calls setText and getText, none of which change.

A test should pin down the behaviour through the connection returned by onCreateInputConnection. Committing "123456" on a number box should give a single text-change call and a single completion with "123456". Committing "ab1c" on a letter box should yield "ABC" appended. Committing more than the remaining room should keep only the first characters that fit. Deleting more than the box holds should leave it empty with exactly one callback, and deleting from an empty box should give none.

@@ -1,7 +1,9 @@
 /*
  * A fixed-length code entry box that draws a rounded border split into maxLength cells and takes
- * characters from key events instead of an EditText. Key-up events whose keycode name fits the
- * pattern for inputType push one character onto a capped stack, and Delete pops the last one. Each
+ * characters from key events and from its own input connection instead of an EditText. Key-up
+ * events whose keycode name fits the pattern for inputType push one character onto a capped stack,
+ * and Delete pops the last one. Text the soft keyboard commits is filtered character by character
+ * against the same input type, and deleting before the cursor pops characters. Each
  * change redraws the view and reports getText() to the text-change listener. Filling the last cell
  * hides the keyboard and fires the completion listener. Cells are either sized from the parent's
  * width as squares or taken from fixed item sizes, and touching the view focuses it and shows the
@@ -28,6 +30,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +59,13 @@
     private final static String NUMBER = "KEYCODE_[0-9]";
     private final static String ENGLISH = "KEYCODE_[a-zA-Z]";
     private final static String ENGLISH_AND_NUMBER = "KEYCODE_[a-zA-Z0-9]";
+    /**
+     * Single-character patterns for text the soft keyboard commits through the input connection,
+     * one for each input_type, accepting the same characters as the keycode patterns above.
+     */
+    private final static String NUMBER_CHAR = "[0-9]";
+    private final static String ENGLISH_CHAR = "[a-zA-Z]";
+    private final static String ENGLISH_AND_NUMBER_CHAR = "[a-zA-Z0-9]";
     /**
      * Values of box_style: ADAPT_SCREEN derives square cells from the width the parent offers,
      * while FIXED uses item_width and item_height.
@@ -103,6 +113,11 @@
      * Set once in init from inputType; onKeyUp uses it to decide which keys add a character.
      */
     private Pattern KEYCODE_PATTERN;
+    /**
+     * Set once in init from inputType; committed text is filtered through it one character at a
+     * time.
+     */
+    private Pattern CHARACTER_PATTERN;
     private OnInputCompleteListener onInputCompleteListener;
     private OnTextChangeListener onTextChangeListener;
 
@@ -153,12 +168,15 @@
         switch (inputType) {
             case NUMBER_TYPE:
                 KEYCODE_PATTERN = Pattern.compile(NUMBER);
+                CHARACTER_PATTERN = Pattern.compile(NUMBER_CHAR);
                 break;
             case LETTER_TYPE:
                 KEYCODE_PATTERN = Pattern.compile(ENGLISH);
+                CHARACTER_PATTERN = Pattern.compile(ENGLISH_CHAR);
                 break;
             case LETTER_NUMBER_TYPE:
                 KEYCODE_PATTERN = Pattern.compile(ENGLISH_AND_NUMBER);
+                CHARACTER_PATTERN = Pattern.compile(ENGLISH_AND_NUMBER_CHAR);
                 break;
         }
     }
@@ -287,6 +305,48 @@
         }
     }
 
+    /**
+     * Pushes each committed character that fits the input type, in order, until the box is full.
+     * Letters are upper-cased to match what letter keys give in onKeyUp. Listeners fire once for
+     * the whole commit, and only if at least one character was taken.
+     */
+    private void commitCharacters(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < text.length() && characters.size() < maxLength; i++) {
+            char character = text.charAt(i);
+            if (CHARACTER_PATTERN.matcher(String.valueOf(character)).matches()) {
+                characters.push(Character.toUpperCase(character));
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        invalidate();
+        textChange();
+        if (characters.size() == maxLength) {
+            complete();
+        }
+    }
+
+    /**
+     * Pops up to count characters from the end; nothing is reported when the box is already empty.
+     */
+    private void deleteCharacters(int count) {
+        boolean changed = false;
+        for (int i = 0; i < count && !characters.isEmpty(); i++) {
+            characters.pop();
+            changed = true;
+        }
+        if (changed) {
+            invalidate();
+            textChange();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -300,10 +360,18 @@
     }
 
     @Override
+    public boolean onCheckIsTextEditor() {
+        return true;
+    }
+
+    @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // Asks the input method for a phone-style keyboard for numbers and a text keyboard otherwise.
-        outAttrs.inputType = inputType == NUMBER_TYPE ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT;
-        return super.onCreateInputConnection(outAttrs);
+        // Asks the input method for a phone-style keyboard for numbers and a text keyboard without
+        // suggestions otherwise, so that keyboards commit characters instead of composing words.
+        outAttrs.inputType = inputType == NUMBER_TYPE ? InputType.TYPE_CLASS_PHONE
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+        return new BoxInputConnection(this);
     }
 
     private void showKeyboard() {
@@ -421,4 +489,34 @@
             this.maxSize = maxSize;
         }
     }
+
+    /**
+     * Connects the soft keyboard to the box: committed text goes through commitCharacters,
+     * deleting text before the cursor pops characters, and any editor action hides the keyboard.
+     * Key events the keyboard sends still arrive through onKeyDown and onKeyUp.
+     */
+    private class BoxInputConnection extends BaseInputConnection {
+        BoxInputConnection(View targetView) {
+            super(targetView, false);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            commitCharacters(text);
+            return true;
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // The box has no cursor inside it, so only text before the end can be deleted.
+            deleteCharacters(beforeLength);
+            return true;
+        }
+
+        @Override
+        public boolean performEditorAction(int actionCode) {
+            hideKeyBoard();
+            return true;
+        }
+    }
 }
